Every screen built on this title frame shows the back button, even one where going back makes no sense, and a press there achieves nothing useful. Let a screen hide or show the button at any time, without disturbing the title bar. Shown stays the default.

The title bar creates its back button as a local variable, changeBt, gives it id 15, attaches this view as its click listener and adds it to the bar. Nothing keeps a reference to it and nothing sets its visibility, so it is always shown. A screen that must not be left half way can ignore the click, but that leaves a button that looks live and does nothing. Looking the view up by id 15 from a subclass would work, but it ties that subclass to a bare number that a content view could also carry.

I prefer a public setter on the frame itself, backed by a private reference to the button and a boolean that starts as true. The boolean matters because the button only exists once initViews has run: a choice made earlier has to be remembered and applied when the button is built. Without it, an early call would either fail on a null reference or be lost.

For the hidden state I choose INVISIBLE over GONE. The bar's height is probably wrapped around its children, so removing the button from layout could make the bar shrink if the button is taller than the logo. An invisible view keeps its space and receives no touch clicks, so onClick is not reached by tapping where it was.

With no call at all, the flag is true and the button gets VISIBLE, which is what a new view has anyway, so RecoveryPanelView, which calls initViews and forwards to super.onClick, behaves as it does today. Passing false before initViews builds the button INVISIBLE; passing false afterwards changes the existing button at once, and passing true brings it back. A test should pin down the default, both orders of calling, and that the button's measured size is the same hidden or shown.

@@ -27,6 +27,11 @@
 	 * Receives the back-button clicks forwarded by onClick; while null, clicks are only logged.
 	 */
 	protected OnClickListener clickListener;
+	/**
+	 * The title bar's back button; null until initViews has run.
+	 */
+	private ImageView backButton;
+	private boolean backButtonVisible = true;
 	/**
 	 * 承装程序显示对象区域
 	 */
@@ -91,6 +96,8 @@
 		// back button apart from other views it handles.
 		changeBt.setId(15);
 		changeBt.setOnClickListener(this);
+		changeBt.setVisibility(backButtonVisible ? VISIBLE : INVISIBLE);
+		backButton = changeBt;
 		titeRlayout.addView(changeBt, lParams);
 
 		
@@ -122,6 +129,17 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the back button, which is shown by default. May be called before or after
+	 * initViews. A hidden button keeps its space, so the title bar does not change height.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		this.backButtonVisible = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	/* 返回游戏按钮的事件 */
 	@Override
 	public void onClick(View view) {
